One odd entry in a customer's policy list spoils the whole page. An entry that is not a proper record throws an exception nothing there handles, and a null entry goes into the list as an empty row. Unreadable entries should be left out and the rest shown. If a page has entries but none can be read, it should count as a failed load, not as an empty list.

Sharing has the same weakness. A policy without a number, or a reply whose link is missing or null, should open no share screen, and the user should be told there is no electronic policy.

The page handler takes the content array out of the reply and runs each element through Gson in one loop, adding whatever comes back to the list that goes to onDataLoaded. Nothing in that loop allows for an element that is not a usable record. The catch around it names only JSONException and NullPointerException, so it covers a broken body or a missing array, but not a broken element inside an otherwise good array.

Two kinds of bad element behave differently. When an element is a plain string, Gson expects an object and throws JsonSyntaxException, which is a runtime exception and neither of the two caught types. It leaves onSuccess altogether, so neither onDataLoaded nor onLoadError is called from here. Whether the surrounding callback code absorbs it still has to be checked, but either way the readable policies on that page are lost along with the bad one.

A JSON null is quieter. JSONArray hands back its null marker, toString makes that the text null, and Gson maps the text to a null bean without complaint. The loop adds it, and the adapter receives a row with nothing behind it. Binding that row, or tapping its share control, probably fails later with a NullPointerException, far from the place where the bad value came in.

Take a content array of a valid record, null and a second valid record. Under the present lines the list has three entries, the middle one null. Under the new lines it has two, in their original order. With a valid record followed by the string "n/a", the present loop throws on the second element and the first is never shown; the new one prints the exception and passes on a list of one.

Widening the catch to include Gson's exception would be the smallest step, but it would only turn the escape into a failed page. The customer's good policies would still be hidden because of one bad one, and the null case would be untouched. The loop already converts each element separately, so the natural boundary for the failure is the element. I put the try inside the loop and catch JsonParseException, the parent of JsonSyntaxException, instead of every runtime exception, so that a programming error is not mistaken for bad data.

Skipping raises a new question: what if everything is skipped? Passing an empty list to onDataLoaded would suggest that the customer has no policies, when in truth we failed to read them. So the conversion throws a JSONException if the array has elements but yields no beans, and the existing catch takes it to onLoadError. An array that is really empty still gives an empty list and a normal onDataLoaded call, because that is a legitimate answer.

That path keeps the present distinction in events. The catch posts no SearchResultEvent for a parse failure, and a page without a readable record is a parse failure in the same sense, so I leave the event out there too and extend the comment to say so. A missing content array also ends up where it did: the conversion calls length on null, and the NullPointerException is caught by the same clause.

The total page count is read before the conversion and is passed on unchanged. A page may therefore show fewer rows than the server sent, but paging still follows the server's own number. I assume the list base class relies on that number and not on the count of rows it receives; this is worth checking, since a short page in the middle should not be taken for the last one.

On the sharing side, the reply's content value is read with optString. On Android that method turns a JSON null into the four-letter text null, which is not an empty string. With a reply of {"content":null} the present check most likely lets that text through as the link, unless StringUtils2.isEmpty treats it specially. Asking isNull first settles it without depending on the helper, and isNull is also true when the key is absent. A reply with a real link goes on into the same share code as before.

The policy number has no check at all: shareInsurancePolicy puts whatever it receives into bizApplyPolicyNo and sends it along with an empty forceApplyPolicyNo. Without a number such a request identifies no policy, so there is nothing useful to ask the server. I put the guard at the top of the method and not in a click handler, because the method is public and the condition belongs to the request itself. Records without a number still appear in the list; they merely cannot be shared.

Both sharing cases need an answer for the user, since a tap that does nothing looks like a broken button. A short toast saying that the policy has no electronic copy fits both, so one small method shows it. The reply can arrive after the fragment has lost its activity, so that method returns quietly when getActivity is null. A body that is not JSON remains printed and swallowed: that is a failure to get an answer, and claiming that no copy exists would be wrong.

InsuranceRecordActivity builds three of these fragments, for types 0, 1 and 2, and needs no change, as no public signature moves. Tests should pin the mixed arrays above, an array holding only null going to onLoadError, and an empty array going to onDataLoaded with an empty list. For sharing, they should check that an empty number sends no request, that null and absent links give the message and no share screen, and that a real link still opens it.

@@ -3,15 +3,17 @@
  * electronic copy. initData reads the type and customer id that newInstance stored in the
  * arguments, loads page 0 and attaches the item click handler; later pages come through loadData.
  * Each page is fetched by POST with a fixed size of 10, converted element by element with Gson and
- * passed to onDataLoaded with the server's totalPages. Request errors and exceptions call
- * onLoadError and post a "noresult" SearchResultEvent on EventBus, while a body that fails to
- * parse only calls onLoadError.
+ * passed to onDataLoaded with the server's totalPages; an element that cannot be read is left
+ * out. Request errors and exceptions call onLoadError and post a "noresult" SearchResultEvent on
+ * EventBus, while a body that fails to parse, or whose elements are all unreadable, only calls
+ * onLoadError.
  */
 package customercenter.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalberex.fibp.R;
 import com.zalberex.fibp.customercenter.adapter.InsuranceRecordAdapter;
@@ -19,6 +21,7 @@
 import com.zalberex.fibp.refresh.base.BaseQuickAdapter;
 import com.zalberex.fibp.sharesdk.activity.ShareActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pa.share.util.ShareData;
 
 import app.api.ApiUrls;
@@ -66,9 +69,15 @@
 
     /**
      * Requests the electronic policy for one policy number, sent as bizApplyPolicyNo with an empty
-     * forceApplyPolicyNo, and when the reply carries a link opens ShareActivity with it.
+     * forceApplyPolicyNo, and when the reply carries a link opens ShareActivity with it. Without a
+     * policy number nothing is requested; then, and when the reply carries no link, the user is
+     * told that there is no electronic policy.
      */
     public final void shareInsurancePolicy(String bizApplyPolicyNo, String imagepath) {
+        if (StringUtils2.isEmpty(bizApplyPolicyNo)) {
+            showNoElectronicPolicy();
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
 
         params.put("bizApplyPolicyNo", bizApplyPolicyNo);
@@ -83,9 +92,11 @@
                     // swallowed, so the user sees no share screen.
                     object = new JSONObject(body);
                     String content = object.optString("content");
-                    // optString returns an empty string when "content" is absent, so a reply
-                    // without a link opens nothing.
-                    if (!StringUtils2.isEmpty(content)) {
+                    // optString turns a JSON null into the text "null", so isNull is asked first; it
+                    // is also true when "content" is absent.
+                    if (object.isNull("content") || StringUtils2.isEmpty(content)) {
+                        showNoElectronicPolicy();
+                    } else {
                     //存在电子保单url
                     ShareData shareData = new ShareData();
                     // The image is optional; without one the ShareData carries only a title and
@@ -151,6 +162,43 @@
 
     }
 
+    /**
+     * Tells the user that the policy has no electronic copy. Does nothing once the fragment has
+     * lost its activity, which can happen while a reply is on its way.
+     */
+    private void showNoElectronicPolicy() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该保单暂无电子保单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts the elements of one page and leaves out those that are null or not a record. Throws
+     * JSONException when there are elements but none can be read, so that such a page is not taken
+     * for an empty one.
+     */
+    private static List<InsuranceRecordBean> parseRecords(JSONArray content) throws JSONException {
+        Gson gson = new Gson();
+        List<InsuranceRecordBean> beans = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            // Each array element is turned back into JSON text and mapped to a bean on its own.
+            try {
+                InsuranceRecordBean bean = gson.fromJson(content.get(i).toString(), InsuranceRecordBean.class);
+                // Gson maps a JSON null to a null bean.
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (beans.isEmpty() && content.length() > 0) {
+            throw new JSONException("no readable policy record in page");
+        }
+        return beans;
+    }
+
     public final void loadRecords(int page, final boolean append) {
         ArrayMap params = new ArrayMap<>();
         // Every value is sent as a string; a null customerId becomes the text "null" through the
@@ -186,15 +234,7 @@
                     JSONObject o = obj.optJSONObject("data");
                     JSONArray content = o.optJSONArray("content");
                     int totalPages = o.optInt("totalPages");
-                    Gson gson = new Gson();
-                    List<InsuranceRecordBean> insuranceRecordBeans = new ArrayList<>();
-                    for (int i = 0; i < content.length(); i++) {
-
-                        // Each array element is turned back into JSON text and mapped to a bean on
-                        // its own.
-                        InsuranceRecordBean customerBean = gson.fromJson(content.get(i).toString(), InsuranceRecordBean.class);
-                        insuranceRecordBeans.add(customerBean);
-                    }
+                    List<InsuranceRecordBean> insuranceRecordBeans = parseRecords(content);
 
                     // optInt yields 0 when totalPages is absent.
                     onDataLoaded(append, insuranceRecordBeans, totalPages);
@@ -202,7 +242,8 @@
 
                 } catch (JSONException | NullPointerException e) {
 
-                    // Unlike onError and onException, a parse failure posts no SearchResultEvent.
+                    // Unlike onError and onException, a parse failure posts no SearchResultEvent; a
+                    // page without a single readable record counts as one.
                     e.printStackTrace();
                     onLoadError();
                 }
